In the course evaluation list, a long comment is bound with its full text and no limit on height, so one lengthy review can push the others off the screen. Please show only the first four lines of a comment, ending in an ellipsis when there is more. Tapping the text should open it fully, and a second tap should shorten it again. A comment the reader opened must stay open when it scrolls away and back. After a reload, comments may start shortened. Rows without a comment should not react to taps on the empty text.

At present the comment string goes into `tv_content_comment_item` through `helper.setText`, and binding then moves straight on to the rating bar. Nothing in that step considers how long the text is. Unless the row layout sets a limit of its own, which I still have to check, a review that wraps to twelve lines takes twelve lines of the list. A reader who wants to skim several opinions has to scroll past all of it.

I want a line limit and not a character limit. Cutting the string at a fixed length looks simple, but the same number of characters fills a different number of lines depending on screen width, font size and script. It would also mean keeping a short and a long version of the text. `setMaxLines` with an ellipsis at the end lets the text view decide where to cut, and the full string stays in the view all the time. Four lines is a judgement: enough to get the gist of a review, and short enough that several fit on a screen. It sits in one constant, so it is easy to change.

Whether a comment is open can't live in the view alone, because rows are recycled. An opened view would carry its height over to whichever comment is bound to it next, and the opened comment would come back shortened. So the adapter remembers which evaluation beans are open and sets the line limit on every bind, in both directions. I keep the beans themselves and not their positions, since deleting a comment or adding a header would shift positions and open the wrong row.

The set compares by identity. I don't want to depend on how the bean defines equality, and two readers who leave the same text should still open and close separately. The consequence is that a reload which produces new bean objects shows them shortened again, which is acceptable here. Old beans that were open stay referenced until the adapter goes away. That is a handful of small objects at most, so I don't add clearing logic for it.

The tap is handled inside the adapter. The other tappable views go through `addOnClickListener`, which hands the tap to the hosting screen, and that suits actions such as `tv_watch_more_comment_item`. Opening a comment is purely a matter of how the row is displayed, so the screen has nothing to decide. The listener changes the text view directly and needs no notify call, so the avatar isn't bound again and no position has to be worked out. `SpecialSubjectEvaluateFragment` builds the adapter from its comment list, and the constructor keeps its signature, so that code continues to compile unchanged.

There is one side effect: a clickable text view consumes the tap, so a listener on the whole row would no longer hear taps that land on the comment text. Whether the screen relies on such a listener has to be checked. For an empty comment I remove the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Without that, a recycled row with no text would go on swallowing taps. Short comments do keep the listener, but toggling them changes nothing the reader can see.

Take a comment that wraps to twelve lines. Under the present binding the adapter asks for all twelve. With the limit, it first appears as four lines ending in an ellipsis, a tap shows all twelve, and another tap returns it to four. A comment of three lines looks the same before and after, tapped or not. An empty comment still shows nothing, and its text view ignores the tap.

A test should bind a long comment and expect a maximum of four lines, click the text and expect `Integer.MAX_VALUE`, then bind the same holder to a second comment and expect four again. Binding the first bean once more should bring back the open state. A last case binds an empty comment to a holder that previously had text and checks that the view is no longer clickable.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,19 @@
 import com.mimevia.pttlearn.utils.LogUtils;
 import com.mimevia.pttlearn.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentRvAdapter extends BaseQuickAdapter<SpecialCourseDetailNew.DataBean.LstEvaluationBean, BaseViewHolder> {
+    // Lines of a comment shown until the reader taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Comments the reader has opened, kept by identity so that a recycled row can restore them.
+    private final Set<SpecialCourseDetailNew.DataBean.LstEvaluationBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialCourseDetailNew.DataBean.LstEvaluationBean, Boolean>());
+
     public CourseCommentRvAdapter(@Nullable List<SpecialCourseDetailNew.DataBean.LstEvaluationBean> data) {
         super(R.layout.item_rv_course_comment, data);
     }
@@ -49,6 +60,8 @@
             helper.setText(R.id.tv_content_comment_item, content);
         }
 
+        bindContentToggle((TextView) helper.getView(R.id.tv_content_comment_item), item, !TextUtils.isEmpty(content));
+
         RatingBar ratingBar = helper.getView(R.id.star_special_comment_item);
         float score = item.getScore();
         if (score > 0) {
@@ -69,4 +82,30 @@
         helper.addOnClickListener(R.id.tv_delete_self_comment);
         helper.addOnClickListener(R.id.tv_watch_more_comment_item);
     }
+
+    // Shortens or opens the comment text and lets a tap on it switch between the two.
+    private void bindContentToggle(final TextView contentView, final SpecialCourseDetailNew.DataBean.LstEvaluationBean item, boolean hasContent) {
+        applyContentLines(contentView, expandedComments.contains(item));
+        if (!hasContent) {
+            // A null listener alone leaves a recycled view clickable, so it would still take taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(item);
+                if (expand) {
+                    expandedComments.add(item);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
